The schedule tests leave several parts of the rift schedule unchecked. The minute window's closing edge is covered, but its opening second is not. Nothing exercises slots at the very start and end of the day, or an empty schedule. On the boss side, the weekly check only compares how many distinct keys came up. A rotation that returned a key from outside the pool could still pass. Nothing checks that every pick over a long stretch comes from the pool, that a one-boss pool always gives that boss, or that picks stay stable across a year change.

The two existing tests cover `RiftSchedule.dueSlot` and `RiftSchedule.bossKeyFor` as pure functions. For slots, `slotMatchesItsMinute` checks both ends of 19:00 (second 0 and second 59). It checks that 19:01:00 and 20:00:00 miss, that a leading zero parses, and that a garbage entry keeps its list index without breaking its neighbours. It checks only one side of the window, though. Nothing asks whether 18:59:59, the second before the slot, is rejected. A comparison that is off by one in the other direction, or a window treated as a range around the slot time, would pass every assertion there.

The day edges are the other gap. Every slot used today sits comfortably away from midnight. A slot at "00:00" or "23:59" is where a parser or comparator that does arithmetic on seconds of the day, or wraps around midnight, would go wrong. I want a separate test, `slotsAtDayEdges`, built on a two-entry list of "00:00" and "23:59". It pins the same one-minute semantics the first test states, applied at both edges of the day. 00:00:00 and 00:00:59 give index 0, and 00:01:00 is negative. 23:59:00 and 23:59:59 give index 1, and 23:58:59 is negative. For the last second I use `LocalTime.of(23, 59, 59)` rather than `LocalTime.MAX`. The nanoseconds in `MAX` would test sub-second handling, which the existing tests never touch, and I do not want to invent a contract there. An empty slot list is also worth one line in the first test. It should simply never fire, so `dueSlot(19:00:00, List.of())` must be negative.

On the boss side, `bossRotatesThroughPool` builds a weekly set of picks over 7 days and 2 slots and compares `seen.size()` with `pool.size()`. The comment under it says the set drops repeats, so equal sizes mean every boss appeared. That only holds if every pick is a pool member. Suppose the rotation returned "ignis", "monstrosity", "guardian", "harbinger" and some fifth string that is not "lich", such as a misspelled key or a key from a different pool. The size would still be 5 and the test would pass. I keep the size assertion and add `seen.containsAll(pool)` next to it. With equal sizes, that makes the set exactly the pool. The existing comment stays true, and the new one explains why the count alone is not enough.

A per-pick check is stronger than the weekly set, so I add `bossKeyStaysInsidePool`. It walks a full year from 2026-01-01, two slots per day (`SLOTS.size()`), and requires each key to be non-null and contained in the pool. Over a year, any rotation built on day-of-year or epoch-day arithmetic gets a chance to show a modulo slip, including the wrap back to index 0. The failure message includes the date, slot and offending key, so a failure points straight at the input that produced it. The `GameTestHelper` assertion stops at the first failure, so 730 checks add no noise when something breaks.

Within the same method, a one-element pool is the natural degenerate case between the empty pool (already pinned to null) and the five-boss pool. For each of 7 days and both slots, `bossKeyFor(day, slot, List.of("ignis"))` must be "ignis". I deliberately do not assert that the two slots of a day differ here, since with one boss they cannot. The existing "different slots give different bosses" check stays on the five-boss pool, where it belongs.

I also want a stability check at the year change. 2027-01-01 with slot 0 must give a non-null key, and the same key on a second call. It mirrors the determinism assertion already made for 2026-09-24. A rotation seeded from year and day-of-year is the sort of thing that behaves differently on the first day of a year. I stop short of asserting that consecutive days differ, or anything about the exact order. The code I am testing defines only determinism, pool membership and full coverage, and a stricter claim would be guessing at the rotation formula.

Both rotation tests now use the same five-boss list, so I lift it into a `POOL` constant next to `SLOTS`. The existing test then reads `List<String> pool = POOL;`. Its local name and all its later uses stay as they are, so its behaviour does not change. The new test refers to `POOL` directly. The pool strings are unchanged, so the existing week from 2026-09-24 still draws from the same five names.

Two concrete examples. Under the current lines, a rotation that yields {"ignis", "monstrosity", "guardian", "harbinger", "lichh"} over the week passes, because the size is 5. Under the new lines, `containsAll` fails with "За неделю выпали не те боссы". For slots, a `dueSlot` that matches 18:59:59 against "19:00" passes the current tests, because nothing queries that second. Under the new lines, the assertion "18:59:59 сработало раньше окна" catches it.

Nothing in the production code changes. No existing assertion is dropped or loosened, and test methods and messages keep the file's style, with `empty3` templates and Russian failure texts. Every new call uses only `dueSlot`, `bossKeyFor`, `LocalTime`, `LocalDate`, `List` and `Set`, which are already imported. No import changes are needed.

@@ -26,6 +26,11 @@
      */
     private static final List<String> SLOTS = List.of("19:00", "21:30");
 
+    /**
+     * Five-boss pool shared by the rotation tests.
+     */
+    private static final List<String> POOL = List.of("ignis", "monstrosity", "guardian", "harbinger", "lich");
+
     @GameTest(m_177046_ = "empty3")
     public static void slotMatchesItsMinute(GameTestHelper helper) {
         // Попадание в окно → его индекс; вне окон — отрицательное значение.
@@ -38,6 +43,8 @@
             "21:30 не попало во второе окно");
         // Окно длится одну минуту: позже и между окнами не срабатывает.
         helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(19, 1, 0), SLOTS) < 0, "19:01 сработало лишний раз");
+        // The second before the slot does not match yet: the window opens exactly at second zero.
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(18, 59, 59), SLOTS) < 0, "18:59:59 сработало раньше окна");
         // A time between the two slots matches neither and gives a negative result.
         helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(20, 0, 0), SLOTS) < 0, "20:00 сработало лишний раз");
         // Время с ведущим нулём разбирается.
@@ -50,12 +57,30 @@
         helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(21, 30, 0), broken) == 1,
             "Ошибка в одном окне сломала остальные");
         helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(10, 0, 0), broken) < 0, "Мусор сработал как окно");
+        // An empty schedule never fires.
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(19, 0, 0), List.of()) < 0, "Пустое расписание сработало");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty3")
+    public static void slotsAtDayEdges(GameTestHelper helper) {
+        List<String> edges = List.of("00:00", "23:59");
+        // The first minute of the day matches from its first to its last second, and no further.
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(0, 0, 0), edges) == 0, "00:00:00 не попало в окно");
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(0, 0, 59), edges) == 0, "00:00:59 не попало в окно");
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(0, 1, 0), edges) < 0, "00:01 сработало лишний раз");
+        // The last minute of the day matches up to the final second before midnight.
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(23, 59, 0), edges) == 1,
+            "23:59:00 не попало во второе окно");
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(23, 59, 59), edges) == 1,
+            "23:59:59 не попало во второе окно");
+        helper.m_246336_(RiftSchedule.dueSlot(LocalTime.of(23, 58, 59), edges) < 0, "23:58:59 сработало раньше окна");
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty3")
     public static void bossRotatesThroughPool(GameTestHelper helper) {
-        List<String> pool = List.of("ignis", "monstrosity", "guardian", "harbinger", "lich");
+        List<String> pool = POOL;
         LocalDate day = LocalDate.of(2026, 9, 24);
 
         // An empty pool yields null rather than a boss.
@@ -83,6 +108,38 @@
         // least once.
         helper.m_246336_(seen.size() == pool.size(),
             "За неделю выпало " + seen.size() + " боссов из " + pool.size() + ": " + seen);
+        // A matching count alone would also pass with a foreign key standing in for a missing boss,
+        // so the names themselves must be the pool's.
+        helper.m_246336_(seen.containsAll(pool), "За неделю выпали не те боссы: " + seen);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty3")
+    public static void bossKeyStaysInsidePool(GameTestHelper helper) {
+        // Over a whole year every pick is a real boss from the pool, never null or a foreign key.
+        LocalDate start = LocalDate.of(2026, 1, 1);
+        for (int i = 0; i < 365; i++) {
+            for (int slot = 0; slot < SLOTS.size(); slot++) {
+                String key = RiftSchedule.bossKeyFor(start.plusDays(i), slot, POOL);
+                helper.m_246336_(key != null && POOL.contains(key),
+                    "День " + start.plusDays(i) + ", окно " + slot + ": босс " + key + " не из пула");
+            }
+        }
+
+        // A single-boss pool always gives that boss, whatever the day and slot.
+        List<String> single = List.of("ignis");
+        for (int i = 0; i < 7; i++) {
+            for (int slot = 0; slot < SLOTS.size(); slot++) {
+                helper.m_246336_("ignis".equals(RiftSchedule.bossKeyFor(start.plusDays(i), slot, single)),
+                    "Пул из одного босса выдал другого");
+            }
+        }
+
+        // The pick on the first day of a new year stays stable: the same date and slot repeat the boss.
+        LocalDate newYear = LocalDate.of(2027, 1, 1);
+        String atNewYear = RiftSchedule.bossKeyFor(newYear, 0, POOL);
+        helper.m_246336_(atNewYear != null && atNewYear.equals(RiftSchedule.bossKeyFor(newYear, 0, POOL)),
+            "Новогодний день дал разных боссов");
         helper.m_177412_();
     }
 }
